The stale-app cleanup and the icon-change check close their cursors by hand after the last read, so an exception while reading a row skips the close and leaves the cursor open. Both should release their cursor however the method ends. What they return, which rows they pick and the exceptions callers see should stay as they are.

Both deleteStaleApps and isIconChanged open a cursor, read from it and call cursor.close() as a separate statement further down. That only works when everything in between succeeds. In isIconChanged the risky call is getBlob on the icon column, since an icon is the kind of value that can be too large for a cursor window. In deleteStaleApps the getString and getInt calls inside the loop can throw, and the close sits at the very end, after the deletion step as well. Any exception on the way leaves the cursor to the garbage collector.

I want try-with-resources in both methods. A finally block would also fix the leak, but it needs the cursor declared outside and another null check, which is the boilerplate that makes these methods awkward now. The construct already fits this program, because AppBadgeCache opens the result of queryAllApps the same way. It also accepts a null resource and simply skips the close, so a null cursor remains harmless. The null test before reading still has to stay, because query can return null.

In deleteStaleApps the do/while under a moveToFirst guard becomes a plain while on moveToNext. ContentResolver.query hands back a cursor positioned before the first row, so the first moveToNext lands where moveToFirst did. On an empty table moveToFirst returns false today and nothing is collected; with the new loop the first moveToNext returns false and stalePackages is equally empty. With three rows, both forms visit all three in the same order. The comment about moveToFirst has to be reworded to match. One ordering detail shifts: the cursor is closed once the package names are collected, before the deletions start, instead of after them. That is safe because the names are already copied into stalePackages, and it avoids holding a cursor on the table while rows are removed from it.

In isIconChanged the getCount test followed by moveToFirst collapses into moveToFirst alone, which already returns false when there is no row. A stored icon of bytes 1, 2 compared with 1, 2 gives false before and after, and compared with 1, 3 it gives true. A missing row or a null cursor keeps the default of true. If getBlob throws, the present lines leave with the cursor open, whereas the new ones close it and let the same exception through. Should the close fail too, that second failure is attached as suppressed and does not replace the first.

A test should use a fake provider whose cursor throws on a column read and assert, for each method, that the exception reaches the caller and that isClosed is true. Alongside that, it should pin the null cursor, the empty result and a result with several rows for the cleanup, plus equal, different and missing icons for the check.

@@ -153,16 +153,14 @@
 	 * from those keys and its installed column is 0.
 	 */
 	public static int deleteStaleApps(HashMap listFromServer) {
-		Cursor cursor = GlobalResources.getContext().getContentResolver().query(
-				Uri.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/app_list/"), null,
-				null, null, null);
-
 		// Find stale apps from DB
 		ArrayList<String> stalePackages = new ArrayList<String>();
-		// moveToFirst returns false on an empty result, so an empty table skips the loop and
-		// returns 0.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
+		try (Cursor cursor = GlobalResources.getContext().getContentResolver().query(
+				Uri.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/app_list/"), null,
+				null, null, null)) {
+			// The cursor starts before the first row, so moveToNext returns false at once on an
+			// empty result; an empty table skips the loop and returns 0.
+			while (cursor != null && cursor.moveToNext()) {
 				String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
 				int installed = cursor.getInt(cursor.getColumnIndex("installed"));
 
@@ -172,7 +170,7 @@
 					if (installed == 0)
 						stalePackages.add(packageName);
 				}
-			} while (cursor.moveToNext());
+			}
 		}
 
 		// Delete stale apps
@@ -187,9 +185,6 @@
 			}
 		}
 
-		if (cursor != null) {
-			cursor.close();
-		}
 		return numDeleted;
 	}
 
@@ -198,26 +193,21 @@
 	 * picks a row is decided by the provider.
 	 */
 	public static boolean isIconChanged(String packageName, byte[] iconBytes) {
-		Cursor cursor = GlobalResources
+		// Defaults to true, so a null cursor or a missing row reports the icon as changed.
+		boolean result = true;
+		try (Cursor cursor = GlobalResources
 				.getContext()
 				.getContentResolver()
 				.query(Uri.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/package"),
 						new String[] { "icon" }, // select
 						packageName, // selection
 						null, // selectionArgs
-						null); // sortOrder
-
-		// Defaults to true, so a null cursor or a missing row reports the icon as changed.
-		boolean result = true;
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
+						null)) { // sortOrder
+			if (cursor != null && cursor.moveToFirst()) {
 				// Arrays.equals compares contents and treats two nulls as equal, so a stored NULL
 				// icon checked against null bytes reports no change.
 				result = !Arrays.equals(cursor.getBlob(cursor.getColumnIndex("icon")), iconBytes);
 			}
-			cursor.close();
 		}
 
 		return result;
